A teacher who leaves a college video has no quick way back to it. The three entries that open a video page hand their arguments on and keep nothing, so no page can offer "continue with the last video".

Remember the last video opened through these entries, whether by video id or by thematic. A page should be able to ask if there is one, open it again with the same details, and have it forgotten, for instance when another teacher signs in. An open without a usable host page should not count. Memory for the running process is enough. Existing calls must behave as before.

The three video entries, openVideoDetail, traceVideo and mineClickAcademyEntry, each cast the host with `host as? BaseView` and pass their arguments straight to AppNavigator. Nothing remains after the call. If a teacher opens a video, goes back and wants to return to it, the page that would offer this has no video id, thematic id or label to work with. These entries are the place where all those values come together, so the memory belongs here rather than in each holder that calls them.

There are two shapes of call to remember. openVideoDetail goes to openVideoPlayByVideoId with a required videoId and an optional thematicId, a module name and hasAnalysisData. The other two go to openVideoPlayByThematic with an optional videoId, a required thematicId, a label and isMostLearn. A single record with every field nullable would need a rule for which navigator call applies, and that rule would be easy to get wrong because both shapes carry a videoId and a thematicId. I therefore use a small private sealed class, VideoEntry, with ById and ByThematic. The type itself then decides the call, and each field keeps the nullability it has today.

A stored lambda that repeats the call would be shorter, but it could easily capture the host of the first opening. This object lives as long as the process, so a captured page would be kept alive after it closes. It would also be the wrong page to open from later. VideoEntry holds only ids, labels and flags, and reopenLastVideo takes the host of the page that asks. Writing the entry to preferences is another option, but it brings a stored format and a question of staleness that the need does not justify.

All three entries now go through one private function, openVideo, which casts the host, remembers the entry and makes the matching navigator call. When the cast gives null, the navigator is still called with null, exactly as now, but the entry is not remembered. I have to assume that such a call probably opens no page, and a video the teacher never saw should not replace the one they did see.

Take ExcellentDemoVideoHolder, which passes a video id, a thematic id, the module name 好课示范 and false. With ids 12 and 5, the present code calls openVideoPlayByVideoId with 12, 5, 好课示范 and false, and afterwards nothing knows about video 12. With the new code the navigator receives the same values, hasLastVideo returns true, and reopenLastVideo repeats the call with those four values and the new host.

TeachingSkillVideoHolder calls traceVideo with a null video id, a thematic id, a null label and false. For thematic 7, the remembered entry is ByThematic with null, 7, null and false. Reopening it passes the null on, so according to the comment on traceVideo it starts at the first video of the thematic, not at the one where the teacher stopped. This object never learns about progress inside the player, so repeating the original opening is the honest limit of what it can promise.

Before any video is opened, hasLastVideo returns false and reopenLastVideo does nothing. The memory would also survive a change of account within one process, which is why forgetLastVideo exists; the sign-out code still has to be checked and made to call it. Videos opened by code that calls AppNavigator directly are not remembered either. The openings most likely all come from clicks on the main thread, so a plain property is enough.

The signatures of the three entries stay as they are, so callers compile unchanged, and the new functions carry @JvmStatic so that Java pages can use them too. A test should pin down that each entry passes the same arguments to the navigator as before, and that reopening repeats the most recent one with the new host. It should also show that a host which is not a BaseView leaves the earlier entry in place, and that forgetting makes hasLastVideo false again.

@@ -7,25 +7,66 @@
 
 /**
  * The college and workbench entries: each opens its page through AppNavigator for a host page.
+ * The last video opened here is remembered until the process ends, so that a page can offer it again.
  */
 object ActionTracker {
+
+    /** What a video page was opened with; never the host, so that no closed page is kept alive. */
+    private sealed class VideoEntry {
+
+        class ById(val videoId: Int, val thematicId: Int?, val moduleName: String?, val hasAnalysisData: Boolean) : VideoEntry()
+
+        class ByThematic(val videoId: Int?, val thematicId: Int, val videoLabel: String?, val isMostLearn: Boolean) : VideoEntry()
+    }
+
+    private var lastVideo: VideoEntry? = null
 
     /** A video of a module, e.g. 好课示范. */
     @JvmStatic
     fun openVideoDetail(host: BaseHost?, videoId: Int, thematicId: Int?, moduleName: String?, hasAnalysisData: Boolean) {
-        AppNavigator.openVideoPlayByVideoId(host as? BaseView, videoId, thematicId, moduleName, hasAnalysisData)
+        openVideo(host, VideoEntry.ById(videoId, thematicId, moduleName, hasAnalysisData))
     }
 
     /** The videos of a thematic, from its first one. */
     @JvmStatic
     fun traceVideo(host: BaseHost?, videoId: Int?, thematicId: Int, videoLabel: String?, isMostLearn: Boolean) {
-        AppNavigator.openVideoPlayByThematic(host as? BaseView, videoId, thematicId, videoLabel, isMostLearn)
+        openVideo(host, VideoEntry.ByThematic(videoId, thematicId, videoLabel, isMostLearn))
     }
 
     /** A thematic of the academy entry (入职培训). */
     @JvmStatic
     fun mineClickAcademyEntry(host: BaseHost?, videoId: Int?, thematicId: Int, videoLabel: String?, isMostLearn: Boolean) {
-        AppNavigator.openVideoPlayByThematic(host as? BaseView, videoId, thematicId, videoLabel, isMostLearn)
+        openVideo(host, VideoEntry.ByThematic(videoId, thematicId, videoLabel, isMostLearn))
+    }
+
+    /** Whether there is a video that reopenLastVideo can open again. */
+    @JvmStatic
+    fun hasLastVideo(): Boolean = lastVideo != null
+
+    /** Opens the last video again, with the details it was opened with; does nothing if there is none. */
+    @JvmStatic
+    fun reopenLastVideo(host: BaseHost?) {
+        lastVideo?.let { openVideo(host, it) }
+    }
+
+    /** Forgets the last video, e.g. when another teacher signs in. */
+    @JvmStatic
+    fun forgetLastVideo() {
+        lastVideo = null
+    }
+
+    /** Opens the video page of an entry, and remembers the entry if the host can open pages. */
+    private fun openVideo(host: BaseHost?, entry: VideoEntry) {
+        val view = host as? BaseView
+        if (view != null) {
+            lastVideo = entry
+        }
+        when (entry) {
+            is VideoEntry.ById ->
+                AppNavigator.openVideoPlayByVideoId(view, entry.videoId, entry.thematicId, entry.moduleName, entry.hasAnalysisData)
+            is VideoEntry.ByThematic ->
+                AppNavigator.openVideoPlayByThematic(view, entry.videoId, entry.thematicId, entry.videoLabel, entry.isMostLearn)
+        }
     }
 
     /** The thematics of a section. */
